The keyboard's styled key labels always come out dark grey (#252525), in the default typeface, at a base size of 21sp. None of this can be changed from outside the view, so the input method cannot match the labels to a dark theme, a larger-text preference or a custom typeface. Labels drawn on a dark key background are nearly unreadable today. The input method should be able to set the label color, typeface and base size at runtime and see the keys redraw. A keyboard that never changes them should look exactly as it does now.

The view draws a styled character on top of each key after the base KeyboardView has painted the keyboard. At the start of every onDraw it reconfigures the one shared textPaint. It sets centered alignment and anti-aliasing, calls Color.parseColor("#252525") for the color, and sets Typeface.DEFAULT. The size comes from textSizeBase, which initPaint computes once as 21 times the display's scaledDensity. It is then multiplied per draw by the current style's getScale(). All three appearance values are baked into the code. The service that owns the view holds it in a public keyboardView field, but it has no way to influence any of them short of writing to the public textSizeBase field directly. Even that only covers size.

That is a real gap for an input method. Keyboard themes are common, and a dark background with #252525 text is close to invisible. Users with accessibility text scaling also get a larger scaledDensity. They may still want a different base than 21sp for the overlay. Nothing here needs to change about how labels are chosen, how punctuation codes are swapped for reversed styles, or how key.text is written. Only the paint setup is in scope.

I plan to keep the current values as the defaults and move them into view state: a label color, a label typeface and a base label size in sp. I also add public setters and getters for each. onDraw then reads that state instead of the literals. Because the paint is already fully reapplied at the top of every draw, this fits the existing structure. The comment on textPaint, which says its settings are reapplied at the start of each draw, stays true.

I considered custom XML attributes read from the AttributeSet in the three-argument constructor. That would need a styleable declaration in resources that this class does not reference today. It would also only cover inflation-time configuration, while theme switches happen at runtime in the service. Setters cover both cases. A caller that inflates from XML can still call them right after inflation.

For the defaults I add two public constants. DEFAULT_LABEL_COLOR is written as 0xFF252525, which is #252525 fully opaque and so the same int that Color.parseColor("#252525") returns today. Using a literal avoids running a parse in a static initializer. DEFAULT_LABEL_TEXT_SIZE_SP is 21f. The instance fields take these values in their initializers. Java runs field initializers after super(...) returns and before the rest of the constructor body. By the time the constructor calls initPaint, labelTextSizeSp is already 21. initPaint then computes textSizeBase from the field rather than the literal. I reword its comment to say the base is 21sp by default; the example of 42 pixels at a scaled density of 2.0 still holds.

Each setter calls invalidateAllKeys so the change shows on the next frame without waiting for an unrelated redraw. invalidateAllKeys is a plain KeyboardView method and is safe before a keyboard is set. It only marks the buffer dirty and invalidates the view. onDraw still requires a keyboard, as the existing comment notes, and that does not change. setLabelTypeface treats null as Typeface.DEFAULT. Paint accepts null, but the result is the same default face, so storing DEFAULT keeps the getter honest. setLabelTextSizeSp rejects values that are not strictly positive with an IllegalArgumentException. The check is written as !(sizeSp > 0) so that NaN is rejected too. A zero or negative size would draw nothing or garbage, and NaN would silently propagate through the scale multiplication. The setter recomputes textSizeBase with the current scaledDensity, so the per-style scale in onDraw keeps applying on top.

textSizeBase stays a public field with the same meaning: the base size in pixels before the style scale. Anything writing to it directly still works until the next size setter call overrides it. The getter reports the sp value last set through the view's own API, not a value derived back from pixels. I want to keep that distinction clear rather than guess a density.

Two examples with a scaled density of 2.0. With no setter called, textSizeBase is 21 × 2.0 = 42. A style with scale 1.5 draws at 63 px in #252525 and the default typeface, identical to now. After setLabelTextSizeSp(18f) and setLabelColor(Color.WHITE), textSizeBase becomes 36. The same style draws at 36 × 1.5 = 54 px in white, while the baseline formula still uses the paint's text size and descent. The setters only style the overlay drawn here. The base class draws any key.label with its own attributes, and this change does not touch that.

A test should pin down a few things. A freshly constructed view reports the default color and size and DEFAULT as its typeface. Setting 18sp yields a textSizeBase of 18 times scaledDensity. setLabelTextSizeSp rejects 0, negative values and NaN without changing the stored size. setLabelTypeface(null) reads back as Typeface.DEFAULT. A canvas-recording test could also confirm that onDraw paints with the configured color instead of the old literal.

@@ -33,6 +33,19 @@
     public float textSizeBase;
 
     /**
+     * Label color used until another is set: #252525, fully opaque.
+     */
+    public static final int DEFAULT_LABEL_COLOR = 0xFF252525;
+    /**
+     * Base label size in scaled pixels used until another is set.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE_SP = 21f;
+
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    private Typeface labelTypeface = Typeface.DEFAULT;
+    private float labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
+
+    /**
      * Constructor used when inflating from XML; delegates with a default style of 0.
      */
     public FontsKeyboardView(final Context context, final AttributeSet attrs) {
@@ -46,9 +59,49 @@
 
     public final void initPaint() {
         textPaint = new Paint();
-        // Base label size of 21 scaled pixels converted to pixels; at a scaled density of 2.0 this
-        // is 42.
-        textSizeBase = 21 * getResources().getDisplayMetrics().scaledDensity;
+        // Base label size, 21 scaled pixels by default, converted to pixels; at a scaled density
+        // of 2.0 the default is 42.
+        textSizeBase = labelTextSizeSp * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Sets the color of the styled labels drawn over the keys and redraws them.
+     */
+    public final void setLabelColor(final int color) {
+        labelColor = color;
+        invalidateAllKeys();
+    }
+
+    public final int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the typeface of the styled labels; null restores the default typeface.
+     */
+    public final void setLabelTypeface(final Typeface typeface) {
+        labelTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        invalidateAllKeys();
+    }
+
+    public final Typeface getLabelTypeface() {
+        return labelTypeface;
+    }
+
+    /**
+     * Sets the base label size in scaled pixels; each style's scale still applies on top of it.
+     */
+    public final void setLabelTextSizeSp(final float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizeSp);
+        }
+        labelTextSizeSp = sizeSp;
+        textSizeBase = sizeSp * getResources().getDisplayMetrics().scaledDensity;
+        invalidateAllKeys();
+    }
+
+    public final float getLabelTextSizeSp() {
+        return labelTextSizeSp;
     }
 
     @Override
@@ -56,8 +109,8 @@
     public void onDraw(final Canvas canvas) {
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#252525"));
-        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setColor(labelColor);
+        textPaint.setTypeface(labelTypeface);
 
         // A keyboard must be set before drawing, and ArraysKt.first throws on a key with an empty
         // codes array.
